The scroll bar beside the coupon name and description is only an indicator. It stays visible and looks like something to grab, but dragging it does not move the text the way a scroll bar should, so long descriptions need repeated swipes. Please make the thumb draggable: pulling it down moves towards the end, and the thumb stays under the finger. It should be easy to catch despite being so thin. Taps and swipes on the text away from the thumb must keep working, and a bar that fades out must not disappear mid-drag.

ScrollBar is display only today. It takes a scope, a width, a modifier, the ScrollState and the isAlwaysShowScrollBar flag, and its only use of scroll activity is the effect that reads isScrollInProgress to decide whether the bar is visible. Nothing in it feeds a finger movement back into the ScrollState. The call passes isAlwaysShowScrollBar = true, so the user constantly sees a thumb that promises a handle and does not act as one.

The need is therefore a second direction of flow: the ScrollState still drives the thumb, and a drag on the thumb must drive the ScrollState. The two have to agree on scale. If content of height viewport plus maxValue is represented by a bar of viewport height, one pixel of thumb stands for (viewport + maxValue) / viewport pixels of content, which is 1 + maxValue / viewport. That single ratio gives the thumb's length, its position, and the factor for turning a drag into a scroll.

Take a viewport of 600 px and a maxValue of 1200. The ratio is 3, so the thumb is 200 px long and at a scroll value of 600 it starts at 200 px. Today a 100 px downward drag on the bar has no handler in ScrollBar that would advance the text. With the new handling the same drag dispatches 300 px, the value becomes 900, and the thumb starts at 900 / 3 = 300 px, exactly 100 px lower. It stays under the finger.

I considered attaching the gesture to the surface that paints the thumb, but a gesture over the whole scroll area would sit on top of the text and take touches meant for it, including taps on the link. A full-height strip at the edge has a milder version of the same fault. So I want a separate invisible area that is exactly as tall as the thumb and moves with it. The painting stays as it is.

Width is the other practical matter. A 4 dp bar is too thin to catch reliably, so the caller asks for a 24 dp drag area. Rather than spreading that inwards over the text, I push it outwards by the difference between the two widths, 20 dp. It then covers only the strip that the thumb already occupies plus empty margin, and the column's 38 dp end padding leaves enough room. The bar is painted against the physical right edge, so I use absolute alignment and offset to keep the drag area there in right-to-left layouts too.

The area needs a layout of its own. Children placed directly inside AnimatedVisibility are not arranged by the outer Box, so an alignment borrowed from the passed scope would not position a small child. BoxWithConstraints solves that and also supplies the viewport height without extra state. The vertical position is read inside the offset lambda, so scrolling only moves the area instead of recomposing it every time the value changes.

Visibility needs care as well. dispatchRawDelta changes the value but does not mark the state as scrolling, so isScrollInProgress stays false during a thumb drag. With isAlwaysShowScrollBar = false, the present effect would hide the bar 800 ms after the last ordinary scroll, even with a finger on it. I track the drag through an interaction source and make it a third key and a third condition of the effect. When the finger lifts, the effect restarts and the usual 800 ms delay applies.

A fling can still be running when the user catches the thumb, and two sources would then move the same value. Stopping the current scroll when the drag starts avoids that, and doing so with UserInput priority makes the finger win over an ordinary fling.

At the limits, the ScrollState clamps its value between 0 and maxValue, so dragging past either end does nothing further. If the finger overshoots and then turns back, the thumb moves back at once, which is acceptable for a short panel. When maxValue is 0 there is nothing to scroll, so no drag area is created; the same check on a zero viewport height keeps the division safe. On the strip the thumb covers, a touch now belongs to the thumb rather than the text, which is the one intended change in touch behaviour.

A Compose UI test should use a long description and pin down that a downward drag on the thumb raises the scroll value by the drag distance times the ratio, and that a drag beyond the end stops at maxValue. It should also check that a tap on the link away from the thumb still opens the dialog, and that a short description offers nothing to drag. For the fading variant, holding a drag past 800 ms must leave the bar visible, and releasing it must let the bar go.

@@ -4,7 +4,8 @@
  * description, then the member's barcode, a use button and the coupon kind text. Local state flags
  * open and close the two dialogs and switch off the use button. In the code shown, confirming in
  * the dialog only closes it and disables the button. A private ScrollBar reads the same
- * ScrollState as the scrolling column and draws a gray thumb over its right edge.
+ * ScrollState as the scrolling column and draws a gray thumb over its right edge; dragging that
+ * thumb scrolls the column.
  */
 package com.zalsavel.user_app.ui.screens.coupon_detail
 
@@ -12,9 +13,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -187,6 +199,9 @@
                 ScrollBar(
                     scope = this@Box,
                     scrollBarWidth = scrollBarWidth,
+                    // Wider than the bar; the excess lies in the 38 dp end padding, not over the
+                    // text.
+                    dragAreaWidth = 24.dp,
                     scrollState = scrollState,
                     isAlwaysShowScrollBar = true
                 )
@@ -305,13 +320,14 @@
 }
 
 /**
- * Draws a vertical thumb filling the scope's height; it fades out 800 ms after scrolling stops
- * unless isAlwaysShowScrollBar is true.
+ * Draws a vertical thumb over the scope's height that can be dragged to scroll; it fades out
+ * 800 ms after scrolling or dragging stops unless isAlwaysShowScrollBar is true.
  */
 @Composable
 private fun ScrollBar(
     scope: BoxScope,
     scrollBarWidth: Dp,
+    dragAreaWidth: Dp,
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     isAlwaysShowScrollBar: Boolean = false
@@ -320,10 +336,14 @@
     // begins.
     var isVisible by remember { mutableStateOf(isAlwaysShowScrollBar) }
 
-    // The effect restarts whenever either key changes. If scrolling starts again during the 800 ms
-    // delay, the old coroutine is cancelled and the bar is not hidden.
-    LaunchedEffect(isAlwaysShowScrollBar, scrollState.isScrollInProgress) {
-        if (isAlwaysShowScrollBar || scrollState.isScrollInProgress) {
+    // Dragging the thumb does not set isScrollInProgress, so it is tracked separately.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // The effect restarts whenever any key changes. If scrolling or dragging starts again during
+    // the 800 ms delay, the old coroutine is cancelled and the bar is not hidden.
+    LaunchedEffect(isAlwaysShowScrollBar, scrollState.isScrollInProgress, isDragged) {
+        if (isAlwaysShowScrollBar || scrollState.isScrollInProgress || isDragged) {
             isVisible = true
         } else {
             delay(800)
@@ -365,6 +385,34 @@
             }
         }
 
+        // Invisible touch area that follows the thumb. It is only as tall as the thumb, so the
+        // rest of the column keeps its own touches, and it is absent when nothing can scroll.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (scrollState.maxValue > 0 && constraints.maxHeight > 0) {
+                // Pixels of content that one pixel of thumb travel stands for.
+                val contentPerThumbPx = 1f + scrollState.maxValue.toFloat() / constraints.maxHeight
+                val draggableState = rememberDraggableState { delta ->
+                    scrollState.dispatchRawDelta(delta * contentPerThumbPx)
+                }
+                Box(modifier = Modifier
+                    .align(AbsoluteAlignment.TopRight)
+                    .absoluteOffset {
+                        IntOffset(
+                            x = (dragAreaWidth - scrollBarWidth).roundToPx(),
+                            y = (scrollState.value / contentPerThumbPx).toInt()
+                        )
+                    }
+                    .width(dragAreaWidth)
+                    .height(maxHeight / contentPerThumbPx)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        interactionSource = interactionSource,
+                        // A fling still running would fight with the finger.
+                        onDragStarted = { scrollState.stopScroll(MutatePriority.UserInput) }
+                    ))
+            }
+        }
     }
 
 }
